When the user backs out of the camera without taking a photo, nothing happens in the app. The screen that opened the camera is not told, the image file prepared for the photo stays on disk, and `photoUri` keeps pointing at it. Please let the owning screen optionally learn that a capture ended without a photo. In that case the unused file should also be removed, and `photoUri` should return to the value it had before the camera was opened. Successful captures must behave as they do today, and existing callers must need no changes.

The result callback acts only when `result.resultCode` equals `Activity.RESULT_OK`, and then it passes `photoUri` to `listener`. There is no other branch, and the comment there says plainly that a cancelled capture calls nothing. By that time `launchCamera` has already obtained a Uri for `photoFile` and stored it in `photoUri`. A cancelled capture therefore leaves three things behind: a file nobody will use, a `photoUri` that suggests there is a photo, and a screen that cannot tell that the camera has closed.

The obvious place for a cancel signal would be `PhotoCaptureState`, next to `onPhotoCaptured`. That type is declared elsewhere, and a new abstract method could break its implementers. A nullable function property on the observer, `onCaptureCancelled`, keeps the addition optional. `ImageUploadFormView` holds the observer in `cameraLauncherProxy`, so it can set the property there if it wants the signal. The constructor does not change, so the `new CameraLauncherObserver(...)` call in `ModuleProvider` still compiles.

To remove the file, the callback needs the file itself, because deleting through a Uri would mean going through a content resolver. `launchCamera` already has `photoFile` in a local variable, so I keep it in a private field, `pendingPhotoFile`. I take it to be a `java.io.File`, which should be confirmed against the helper that creates it. The previous `photoUri` goes into `previousPhotoUri` just before it is overwritten.

Restoring the old value is better than setting `photoUri` to null. Suppose the user has taken photo A, opens the camera again for photo B and cancels. Today `photoUri` is left at B, whose file holds no accepted photo. With null, the observer would forget photo A although its file is still valid. With the restore, `photoUri` is A again and the file for B is deleted. If the first ever capture is cancelled, `photoUri` goes from null to A and back to null, whereas today it stays at A.

The comment in `launchCamera` already warns that a second launch before the first returns overwrites the Uri, and this matters more once files are deleted. If the second capture succeeds and the first is then reported as cancelled, a careless version would delete the good photo. I therefore clear `pendingPhotoFile` in the `RESULT_OK` branch, and `discardPendingCapture` returns immediately when no file is pending. If instead the second capture is cancelled first, `photoUri` goes back to the first capture's Uri, so a later success hands on the right one. If both are cancelled, the first file remains on disk, as it does now. Tracking every overlapping launch would need a stack, which seems too much for such a rare case.

The order inside the callback also matters. A listener may well open the camera again straight away, and that call fills the same private fields. All bookkeeping therefore happens before either callback is invoked: `pendingPhotoFile` is cleared before `onPhotoCaptured`, and `discardPendingCapture` runs before `onCaptureCancelled`. Otherwise the cleanup for the old capture could wipe out the state of the new one.

I treat every result code other than `RESULT_OK` as a capture without a photo, not just `RESULT_CANCELED`. The present condition already ignores all of them alike, so the file is of no use in any of those cases. The return value of `delete()` is ignored on purpose: if deletion fails, the file stays behind, which is no worse than today, and the screen should still hear that the camera closed. The deletion concerns a single file, so doing it inside the callback is acceptable.

`onDestroy` has to drop the new callback together with `listener`, because it will usually capture a view or fragment. I do not delete the pending file there, since the camera may still be open and writing to it while the owner is being destroyed. The header comment should mention the cancel behaviour and say that both listeners are dropped. The comment claiming that a cancelled capture calls nothing becomes false and has to go.

A test can use a fake `ActivityResultRegistry` that dispatches a chosen result code. With `RESULT_CANCELED`, it should check that the file no longer exists, that `photoUri` has its earlier value, that `onCaptureCancelled` ran once and that `onPhotoCaptured` did not run. With `RESULT_OK`, it should check that the listener receives the new Uri and that the file survives, even if a cancelled result arrives afterwards. One more case should cancel with `onCaptureCancelled` unset, because existing callers will be in exactly that situation.

@@ -4,7 +4,10 @@
  * registers the launcher under a key made unique by a random UUID. launchCamera stores the Uri in
  * photoUri so that the result callback, which receives only a result code, can hand it on. The
  * permission callbacks launch the camera once storage access is granted, and onDestroy drops the
- * listener and unregisters the launcher.
+ * listeners and unregisters the launcher.
+ *
+ * When a capture ends without a photo, the image file that launchCamera created for it is deleted,
+ * photoUri gets back the value it had before the launch, and onCaptureCancelled is called if set.
  */
 package app.attachments
 
@@ -21,6 +24,7 @@
 import app.graphics.GraphicsUtils
 import photo.PhotoCaptureState
 import app.permissions.AdDataView
+import java.io.File
 import java.util.UUID
 import phoneverification.CameraIntents
 
@@ -35,12 +39,27 @@
     var listener: PhotoCaptureState? = null
     var photoUri: Uri? = null
 
+    /**
+     * Called when the camera returns without a photo, after the unused image file is discarded.
+     * Optional; like [listener], it is dropped in [onDestroy].
+     */
+    var onCaptureCancelled: (() -> Unit)? = null
+
+    // The image file of the latest launch; null once a result has come back for it.
+    private var pendingPhotoFile: File? = null
+
+    // The value of photoUri before the latest launch, put back if that capture is cancelled.
+    private var previousPhotoUri: Uri? = null
+
     fun launchCamera() {
         val photoFile = GraphicsUtils.createImageFile()
         val uri = GraphicsUtils.getFileUri(
             activityContext,
             photoFile,
         )
+        // Both are needed to undo this launch if the user leaves the camera without a photo.
+        pendingPhotoFile = photoFile
+        previousPhotoUri = photoUri
         // The result carries no Uri, so it is kept here; a second launch before the first one
         // returns overwrites it.
         photoUri = uri
@@ -70,14 +89,33 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK reaches the listener, so a cancelled capture calls nothing.
+                // The file is in use from here on, so a later cancelled result must not delete it.
+                pendingPhotoFile = null
                 listener?.onPhotoCaptured(photoUri)
+            } else {
+                // Clean up first, because the callback may launch the camera again.
+                discardPendingCapture()
+                onCaptureCancelled?.invoke()
             }
         }
     }
 
+    /**
+     * Deletes the file of the latest launch and restores the earlier [photoUri]. Does nothing if
+     * a result has already come back for that launch.
+     */
+    private fun discardPendingCapture() {
+        val unusedFile = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+        unusedFile.delete()
+        photoUri = previousPhotoUri
+        previousPhotoUri = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         listener = null
+        // The pending file is left alone, since the camera may still be writing to it.
+        onCaptureCancelled = null
         launcher.unregister()
     }
 }
